A splash ad is loaded first and shown later, but the expiry time that arrives with it plays no part in what happens next. If the caller shows the ad too late, the stale ad goes to the container anyway. An expired splash should be replaced by a fresh one that appears in the container the caller passed, without a second load-success callback. If no fresh ad arrives, the usual fallback should apply. The end of a load, which can currently be reported twice when the countdown runs out and a dismissal follows, should reach listeners only once.

The class separates fetching a splash from showing it. fetchSplashAD calls fetchAdOnly, onADLoaded tells the caller through onAdLoadSuccess, and some time later the caller passes a container to showSplashAD. How long that gap lasts is up to the caller, and nothing here bounds it.

onADLoaded receives the moment at which the ad goes stale, as expireTimestamp, but after resetting the try counter it only calls the listener. showSplashAD then checks a single thing, that splashAD is not null, and calls showAd. So the object has no idea whether the ad it holds is still good. An expired ad probably ends in a failure callback or an empty container, depending on the SDK, and by then the caller has already committed the screen to it.

The second weakness has the same root. The header comment says that dismissal, the end of the countdown and a final failure all end in finishSelf, and finishSelf checks only that mActivity is set before it reports. If the countdown reaches its end and the SDK then also reports the dismissal, onPageDestroy and onAdFinish run twice for one ad. A caller that moves to its main screen on onAdFinish would do so twice. Both problems come from the class not remembering how far the current load has got.

I therefore want one piece of state for the load, not a handful of flags. A private enum fits: idle, loading, ready, refreshing, shown, fallen back and finished. Separate booleans for expired, waiting and finished could contradict one another, and every method would have to know which combinations make sense. With a single loadState field, the callbacks for a loaded ad, a failure and an ending move it on, and showSplashAD and finishSelf consult it before they act.

For expiry, I store expireTimestamp in onADLoaded and compare it with SystemClock.elapsedRealtime() when the ad is about to be shown. As I understand the SDK, that timestamp is on the elapsed-realtime clock, not wall time; this should be checked against the SDK version in use, because comparing with System.currentTimeMillis() would make every ad look expired. A value of zero or less I treat as no known expiry, so such an ad is shown as it is today.

When a ready ad turns out to be stale, there are three options. Ignoring the call leaves the caller waiting for an end that never comes. Calling onAdLoadSuccess again once a new ad arrives makes the caller responsible for something it has already asked for. The third is to keep the container, fetch again and show the replacement in it on arrival. I take that one, because the caller has already said where the ad belongs and the signature of showSplashAD does not change.

Take an ad whose expireTimestamp is 5000000. If showSplashAD runs when elapsedRealtime is 4999999, both the present code and the new code call showAd at once. If it runs at 5000001, the present code still calls showAd on the stale ad. The new code moves to REFRESHING, keeps the container and starts a fetch. When onADLoaded comes back, the new ad goes straight into that container, and the listener has seen onAdLoadSuccess once, from the first load. At exactly 5000000 the ad counts as expired, since the comparison is greater than or equal.

The replacement is not checked for expiry again when it arrives. It is shown within the same callback, so a second check would gain nothing and could, with an odd timestamp, lead to an endless series of fetches. If the caller calls showSplashAD again while the replacement is on its way, the newer container simply takes the place of the older one, and no second fetch starts.

The replacement can also fail. Then onNoAD runs as for any other failure: with the try count above 2 it ends in finishSelf, otherwise it hands over to the fallback network. Both paths have to let go of the waiting container, or the singleton would hold on to a view from a screen that may be gone. The comment in the fallback branch says that onAdLoadSuccess then reaches the caller from the fallback network. After a failed refresh the caller can therefore see that callback a second time, and rightly so, because a different ad is now waiting to be shown. Since onADLoaded sets the try counter to 1, a refresh normally still has room to fall back.

Expiry must only matter for an ad that has not been used. That is why presentAd moves READY to SHOWN, and why the expiry check asks for READY first. Without it, a repeated showSplashAD after the ad had been on screen could find the old timestamp in the past and fetch a whole new splash that nobody wanted. In every other state but IDLE and REFRESHING the call still goes to showAd as it does now, including a call made before the first ad has loaded. I leave that early call alone, because the header already states the expected order of calls.

For the double finish, finishSelf returns when the state is already FINISHED and sets FINISHED before it calls any listener. The order matters: a listener may start another load from inside onAdFinish, and loadSplashAD sets LOADING, which must not be overwritten afterwards. As an example, take a countdown that runs out and is followed by a dismissal. At present this gives two onAdFinish calls; with the state it gives one, from whichever comes first. The same holds for onPageDestroy.

One limit remains. All fetches report to the same singleton, so a late callback from an old ad after a new load has begun cannot be told apart from one that belongs to the new load. That is already so today. Cutting that tie would need a listener object per load in place of the class itself, which is a larger change to a public type than this need justifies.

The callers should need no change. QNetAd calls init, setListener, loadSplashAD and showSplashAD, and all of these keep their signatures and their meaning for an ad shown in time. A refresh goes through fetchSplashAD, so it sets the advertise name in the cache again like any other fetch. Two comments need attention: the one above fetchAdOnly says the caller is told when the ad is ready, which is not the case for a replacement, and the header should describe the expiry rule.

A test should feed onADLoaded a timestamp in the past, call showSplashAD, and check that a second fetch starts and that the container receives the new ad with onAdLoadSuccess seen once. It should also cover a timestamp well in the future, a zero timestamp, a second container passed during the refresh, and a failed refresh with the try count on either side of 2. Finally, it should drive two endings for one load and expect a single onAdFinish, then load again and expect the next ending to be reported.

@@ -5,11 +5,17 @@
  * showSplashAD after onAdLoadSuccess. When no ad arrives, it retries with ByteDanceSplash using
  * the same slot fields, activity and listener, and a try counter shared through QnCacheData limits
  * how many times this happens. Dismissal, the end of the countdown and a final failure all end in
- * finishSelf.
+ * finishSelf, which reports the end of a load only once.
+ *
+ * A loaded ad is only good until the expiry time that comes with onADLoaded. When showSplashAD is
+ * called later than that, a replacement is fetched and shown in the same container as soon as it
+ * arrives, without a second onAdLoadSuccess. When no replacement arrives, the fallback above
+ * applies.
  */
 package com.pridelor.adlibrary.tencent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.pridelor.adlibrary.QNetAd;
@@ -32,6 +38,30 @@
   public String adTypeName;
   public Activity mActivity;
 
+  // How far the current load has got.
+  private enum LoadState {
+    // loadSplashAD has not been called yet.
+    IDLE,
+    // The first ad of this load is being fetched.
+    LOADING,
+    // An ad is loaded and waits for showSplashAD.
+    READY,
+    // The loaded ad expired before it was shown and a replacement is being fetched.
+    REFRESHING,
+    // The loaded ad was handed to a container.
+    SHOWN,
+    // No ad arrived and the fallback network took over.
+    FALLEN_BACK,
+    // The end of this load was reported to the listeners.
+    FINISHED
+  }
+
+  private LoadState loadState = LoadState.IDLE;
+  // Expiry time of the loaded ad on the SystemClock.elapsedRealtime() clock.
+  private long adExpireTime;
+  // Container that waits for the replacement of an expired ad, only set while REFRESHING.
+  private ViewGroup refreshContainer;
+
   public static class SingleInstanceHolder{
     public static TencentSplash INSTANCE = new TencentSplash();
   }
@@ -56,6 +86,9 @@
 
   public void loadSplashAD(Activity activity){
     this.mActivity = activity;
+    // Set before fetching, so that nothing left over from an earlier load affects this one.
+    this.loadState = LoadState.LOADING;
+    this.refreshContainer = null;
     fetchSplashAD(mActivity, getPosId(activity), this, 0);
   }
 
@@ -64,8 +97,9 @@
     // made again after a fallback.
     QnCacheData.getInstance().setAdvertiseName("tencent_you_liang_hui");
     splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
-    // Only fetches the ad; nothing is displayed until showSplashAD, and the caller is told the ad
-    // is ready through onADLoaded.
+    // Only fetches the ad. For a first fetch nothing is displayed until showSplashAD, and the
+    // caller is told the ad is ready through onADLoaded; a replacement for an expired ad is
+    // displayed by onADLoaded itself.
     splashAD.fetchAdOnly();
   }
 
@@ -92,6 +126,9 @@
     if (cacheTryNetAdCount > 2){
       finishSelf();
     } else {
+      // The fallback announces its own ad, so a container waiting for a replacement is let go.
+      loadState = LoadState.FALLEN_BACK;
+      refreshContainer = null;
       ByteDanceSplash byteDanceSplash = ByteDanceSplash.getInstance();
       byteDanceSplash.init(mActivity,adSlotId,advertiseName,adTypeName);
       // The caller's listener is passed on only when one is set, so onAdLoadSuccess and onAdFinish
@@ -136,20 +173,61 @@
     LogUtil.i("SplashADFetch expireTimestamp:" + expireTimestamp);
     // Resets the shared try counter to 1 so that a later failure is allowed to fall back again.
     QnCacheData.getInstance().setTryNetAdCount(1);
+    adExpireTime = expireTimestamp;
+    boolean refreshed = loadState == LoadState.REFRESHING;
+    loadState = LoadState.READY;
+    if (refreshed) {
+      // The caller has already asked for the ad to be shown, so it is not told again.
+      ViewGroup adContainer = refreshContainer;
+      refreshContainer = null;
+      presentAd(adContainer);
+      return;
+    }
     if (mListener!= null) mListener.onAdLoadSuccess();
   }
 
   public void showSplashAD(ViewGroup adContainer) {
     // Does nothing when loadSplashAD has not been called yet.
-    if (splashAD != null) {
-      splashAD.showAd(adContainer);
-    }
+    if (splashAD == null) return;
+    if (loadState == LoadState.REFRESHING) {
+      // A replacement is already on its way; it goes to the container passed last.
+      refreshContainer = adContainer;
+      return;
+    }
+    if (loadState == LoadState.READY && hasExpired()) {
+      refreshSplashAD(adContainer);
+      return;
+    }
+    presentAd(adContainer);
+  }
+
+  private boolean hasExpired() {
+    // A timestamp that is not positive means that no expiry time is known.
+    return adExpireTime > 0 && SystemClock.elapsedRealtime() >= adExpireTime;
+  }
+
+  private void refreshSplashAD(ViewGroup adContainer) {
+    LogUtil.i("SplashADExpired expireTimestamp:" + adExpireTime);
+    loadState = LoadState.REFRESHING;
+    refreshContainer = adContainer;
+    fetchSplashAD(mActivity, getPosId(mActivity), this, 0);
+  }
+
+  private void presentAd(ViewGroup adContainer) {
+    // Once shown, the ad no longer counts as waiting, so its expiry time stops mattering.
+    if (loadState == LoadState.READY) loadState = LoadState.SHOWN;
+    splashAD.showAd(adContainer);
   }
 
   private void finishSelf(){
     // Returns without reporting anything when loadSplashAD was never called, because mActivity
     // stays null until then.
     if(mActivity == null) return;
+    // The end of the countdown and the dismissal can both arrive for one ad; only the first counts.
+    if (loadState == LoadState.FINISHED) return;
+    // Set before the listeners run, because they may start the next load.
+    loadState = LoadState.FINISHED;
+    refreshContainer = null;
     if (mAdListener != null) mAdListener.onPageDestroy();
     if (mListener != null) mListener.onAdFinish();
   }
